The reading-history screen on the bookshelf can only remove entries the user ticks one by one. There is no way to empty the whole history in one action. Deleting also assumes a history list was loaded first. If a delete succeeds before any load has delivered a list, trimming the cached list probably fails on a missing list instead of showing the user anything.

We want a "clear all history" action. It should remove every entry currently shown and leave the view with an empty history. A delete that arrives before any list exists should still end with the view showing the current history.

The presenter keeps one `UserCollectBookHistoryData` instance, `historyData`, and reuses it for every update it pushes to `BookShelfHistoryFragment`. `loadHistory` asks the shared `BookRepository2` for the user's bookshelf items. It stores the caller's event and the returned list on `historyData`, then calls `view.setData`. `deleteHistory` first sends the chosen items through `saveBookFavorites`. On success it stores the event, calls `removeAll(items)` directly on `historyData.getUserBookCollectHistoryBean()`, and pushes the same object again. Errors in both paths are swallowed on purpose.

Two gaps follow from this. First, there is no clear-all path. The fragment would have to collect every item itself and call `deleteHistory`, which repeats knowledge the presenter already owns: the presenter is the one holding the last loaded list. Second, `deleteHistory` dereferences the cached list without checking it. `historyData` starts as a freshly constructed object, so its list is probably null until the first successful load. A delete that completes before that load would then throw a NullPointerException inside the callback.

For clearing, I give the presenter a public method that works from its own cached list. I don't want a separate repository call, and I don't want a second copy of the success handling. So the method takes a snapshot of the cached list with `new ArrayList<>(cached)` and passes that snapshot to `deleteHistory` along with the caller's event. Deletion stays in one place. Clearing is just "delete everything I currently show", which matches what the user sees on screen. The snapshot matters because `deleteHistory` calls `removeAll` on the live cached list. Passing the live list itself as `items` would make it remove from its own argument. It would also let a load that finishes in the meantime change what gets deleted. This needs `java.util.ArrayList`, so an import is part of the change.

When nothing is cached, or the cached list is already empty, clearing makes no repository call. It sets the event, puts an empty list on `historyData`, and pushes it. With a null list there is nothing on screen to clear. Calling `view.setData` with a null list could break the fragment, so an empty list is the safer thing to hand over. I accept that in this rare case the view shows empty even if the server still holds entries the user never saw. A later `loadHistory` will correct that.

For deletes, I check the cached list inside `onSuccess`. If it is null, there is nothing to trim. The presenter calls `loadHistory(event)` instead, so the view ends up with the real current history under the caller's event. If the list exists, behaviour is exactly as today. The event is stored, `removeAll` trims the cached list in place using `CollectBookItem.equals`, and the same `historyData` goes to the view. The existing comment about in-place trimming stays true. The file header says "both paths", and that becomes wrong once there are three, so I update it to describe clearing too.

Some examples. Suppose the cached list is [A, B, C]. Today, `deleteHistory([B], e)` leaves [A, C] and pushes it with `e`, and the new code does the same. `clearHistory(e)` sends a copy [A, B, C] through `saveBookFavorites`. On success, `removeAll` empties the cached list and the view receives an empty list with `e`. If `deleteHistory([A], e)` succeeds before any load, today it probably throws from `removeAll` on null. With the change it reloads and pushes whatever the repository returns, tagged with `e`. If `clearHistory(e)` is called on an empty cached list, the view immediately gets an empty list and the repository is never touched.

Errors stay silent, as the existing comment states. A failed clear leaves the view unchanged, the same as a failed delete. The fragment probably needs a button wired to the new method, but that lies outside this class.

A test should pin down four things. Clearing a loaded list results in a `saveBookFavorites` call carrying every cached item, followed by an empty pushed list. Clearing with no cached list pushes an empty list without calling the repository. A delete whose success arrives before any load triggers a load rather than an exception. An ordinary delete still trims only the chosen items.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's bookshelf reading history through a shared repository and pushes it
  * to the fragment. Deleting saves the chosen entries through the repository and then trims the
- * cached list. Both paths store the caller's event on one reused data object before handing that
- * same instance to the view.
+ * cached list; clearing does the same for every cached entry. All paths store the caller's event
+ * on one reused data object before handing that same instance to the view.
  */
 package com.renrazo.jly.bookshelf.presenter;
 
@@ -16,6 +16,7 @@
 import com.renrazo.jly.bookshelf.view.BookShelfHistoryFragment;
 import com.renrazo.jly.model.BookRepository2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfHistoryPresenter  extends BasePresenter<BookShelfHistoryFragment> {
@@ -53,10 +54,17 @@
         repository.saveBookFavorites(items, this, new ResultCallback<List<CollectBookItem>>() {
             @Override
             public void onSuccess(List<CollectBookItem> data) {
+                List<CollectBookItem> cached = historyData.getUserBookCollectHistoryBean();
+                if (cached == null) {
+                    // No list has been loaded yet, so there is nothing to trim: fetch the
+                    // current history instead and deliver it with the caller's event.
+                    loadHistory(event);
+                    return;
+                }
                 historyData.setEvent(event);
                 // removeAll matches by CollectBookItem.equals and edits the list from the last
                 // successful load in place, instead of reloading.
-                historyData.getUserBookCollectHistoryBean().removeAll(items);
+                cached.removeAll(items);
                 view.setData(historyData);
             }
             @Override
@@ -65,4 +73,18 @@
             }
         });
     }
+    //清空阅读历史
+    public void clearHistory(UserCollectBookHistoryData.Event event) {
+        List<CollectBookItem> cached = historyData.getUserBookCollectHistoryBean();
+        if (cached == null || cached.isEmpty()) {
+            // Nothing loaded or nothing left: report an empty history without a repository call.
+            historyData.setEvent(event);
+            historyData.setUserBookCollectHistoryBean(new ArrayList<>());
+            view.setData(historyData);
+            return;
+        }
+        // Delete a snapshot, since deleteHistory trims the cached list itself and a load
+        // finishing meanwhile must not change what gets deleted.
+        deleteHistory(new ArrayList<>(cached), event);
+    }
 }
